Every wait in the pay page tests gives up after 500 rounds of idling and a 20 ms sleep, about ten seconds. That budget is written into each loop. On a slow or busy machine the stand-in replies can take longer, and then a test fails with a bare "expected 4 but was 2" or "no activity started". Nothing says the wait simply ran out. I want a way to set the wait budget for a run without editing the tests, keeping today's ten seconds as the default. I also want every wait that runs out to say so, giving the budget it had and how to raise it.

The tests poll in seven places: the channel list in open, the started intent in waitForStart, finishing in waitUntilFinishing, and the dialog in waitForDialogWith. Inside the tests they also poll for the pay.html URL and the payStatus value in the declined bank test, and for the 0023 toast in the Alipay test. Each loop is bounded by the literal `i < 500`, and all but the payStatus loop call idle() before sleeping 20 ms. The header comment and the comment in open both describe that bound as about ten seconds.

The budget itself is reasonable. The trouble is that it is fixed, and a timeout looks like a wrong answer. When open runs out it reports `assertEquals(4, channels.getChildCount())` failing with something like expected 4 but was 0. waitUntilFinishing fails with a bare assertTrue. waitForStart fails with "no activity started". None of these tells the reader the wait was capped. After the payStatus loop nothing is checked at all. A null payStatus leaves pwdkey out of the JSON, since put with a null value removes the key, and the test fails much later, at the bank reply, far from the real cause.

I want one budget that all seven loops share. It should be read once from a system property, so a slow machine can pass something like -Dpaypage.waitRounds=1500 without touching the file. The budget is named WAIT_ROUNDS and read with Integer.getInteger(WAIT_ROUNDS_PROPERTY, 500). That is plain standard library, and it already falls back to the default when the property is missing or is not a number. I wrap the result in Math.max(1, …) so that 0 or a negative value still lets every wait look once. Without that, a budget of zero would skip the loop bodies entirely, and waitForStart and waitForDialogWith would fail at once. The default stays 500, so a run that sets nothing behaves exactly as it does now.

The other half is making a timeout say what it is. I add a small helper, outOfRounds, next to the constant. It builds a message from a short description, the current budget, and the property to set. Each wait's final assertion or fail then carries that message.

open's count check becomes assertEquals with a message. waitUntilFinishing's assertTrue names the activity's class. waitForStart and waitForDialogWith keep their existing wording ("no activity started", "no dialog showing …, toast: …") inside the longer text. The pay.html and 0023-toast assertions get messages too. None of the expected values or conditions change; only the text shown on failure grows.

For the payStatus loop I add an assertNotNull right after it, with the same kind of message. This is a new check, but it only states what the next lines already need, because the comment says the value becomes the pwdkey of the posted data. A failure there is far clearer than a declined reply from pay.do.

With the default, open waits up to 500 rounds for four channel buttons. If only two arrive, it now fails with "channel list not in within 500 rounds of 20 ms (set -Dpaypage.waitRounds to wait longer)" plus expected 4 but was 2. With -Dpaypage.waitRounds=1500, every loop allows 1500 rounds, about thirty seconds, and the message says 1500. With -Dpaypage.waitRounds=abc, Integer.getInteger yields 500 and nothing differs from today.

I considered other shapes. A Robolectric configuration file or an annotation would tie the budget to the runner, which lives elsewhere and probably serves other tests. Changing the 20 ms sleep instead would alter how often the looper is idled, which the comments lean on. A per-test timeout rule would cut a test short without saying which wait was slow. A single property counted in rounds fits the loops as they are written and keeps each comment about 20 ms true.

The comments need to follow. The header's "up to 500 rounds (about ten seconds)" becomes the default and names the property. open's comment about failing within about ten seconds becomes "within the wait budget". The declined test's remark that the assertion after the URL loop shows the last URL stays true, since the expected and actual values are still printed. waitForDialogWith is unused by the current tests, but it shares the budget so that a future test using it behaves the same.

No production code is touched, and PayGateway.State handling and tearDown stay as they are. To check the change, I would run the class once with no property and confirm the same four tests pass. Then I would run it with the property set to 1: open would then fail on a cold start with the new message naming 1 round, which shows that the property reaches open's loop.

@@ -4,9 +4,10 @@
  * InvoiceDao hold afterwards. Each test builds the page with open, which waits until the channel
  * RadioGroup has four buttons. payWith picks a channel by its tag, clicks btn_pay and polls for
  * the next started activity. The helpers poll by idling the main looper and sleeping 20 ms, up to
- * 500 rounds (about ten seconds), so that replies posted back from other threads have time to
- * arrive. PayGateway.State is static and shared across tests: one test sets paid to true, and
- * tearDown clears it.
+ * 500 rounds (about ten seconds) by default, so that replies posted back from other threads have
+ * time to arrive. The system property paypage.waitRounds changes that budget for a slow machine,
+ * and a wait that runs out says how many rounds it allowed. PayGateway.State is static and shared
+ * across tests: one test sets paid to true, and tearDown clears it.
  */
 package valvanex.com.water_industry.activity._waterfeepay;
 
@@ -72,6 +73,18 @@
  */
 @RunWith(StandInTestRunner.class)
 public class PayPageActivityTest {
+
+    private static final String WAIT_ROUNDS_PROPERTY = "paypage.waitRounds";
+
+    // Rounds of idle plus a 20 ms sleep allowed to each wait below. The default of 500 is about
+    // ten seconds; -Dpaypage.waitRounds=N changes it, a value below one is taken as one so every
+    // wait still looks at least once, and a value that is not a number keeps the default.
+    private static final int WAIT_ROUNDS = Math.max(1, Integer.getInteger(WAIT_ROUNDS_PROPERTY, 500));
+
+    /** The failure text of a wait that ran out, naming the budget and how to raise it. */
+    private static String outOfRounds(String what) {
+        return what + " within " + WAIT_ROUNDS + " rounds of 20 ms (set -D" + WAIT_ROUNDS_PROPERTY + " to wait longer)";
+    }
 
     @After
     public void tearDown() {
@@ -150,19 +163,21 @@
         BraveroPayActivity bank = Robolectric.buildActivity(BraveroPayActivity.class, sdk).setup().get();
         // Polls until the bank screen's WebView has loaded pay.html; the assertion after the loop
         // turns a timeout into a failure that shows the last URL.
-        for (int i = 0; i < 500 && !(PayConfig.baseUrl + "pay.html").equals(shadowOf(bank.webView).getLastLoadedUrl()); i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertEquals(PayConfig.baseUrl + "pay.html", shadowOf(bank.webView).getLastLoadedUrl());
+        for (int i = 0; i < WAIT_ROUNDS && !(PayConfig.baseUrl + "pay.html").equals(shadowOf(bank.webView).getLastLoadedUrl()); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals(outOfRounds("pay.html not loaded"), PayConfig.baseUrl + "pay.html", shadowOf(bank.webView).getLastLoadedUrl());
 
         // what the bank's page does on "确认支付": the password through getEncryption, posted to pay.do
         String orderNo = new JSONObject(sdk.getStringExtra("json")).getString("orderNo");
         // This loop sleeps without idling the looper, so payStatus must be set by work that does
-        // not need the main thread; its value becomes the pwdkey of the posted data.
-        for (int i = 0; i < 500 && SharedState.payStatus == null; i++) {
-            Thread.sleep(20);
-        }
+        // not need the main thread; its value becomes the pwdkey of the posted data, so a wait
+        // that runs out fails here rather than at the bank's reply.
+        for (int i = 0; i < WAIT_ROUNDS && SharedState.payStatus == null; i++) {
+            Thread.sleep(20);
+        }
+        assertNotNull(outOfRounds("no payStatus"), SharedState.payStatus);
         String data = new JSONObject().put("orderNo", orderNo).put("pwdkey", SharedState.payStatus)
                 .put("password", "123456").toString();
         // The JSON is encoded from its UTF-8 bytes by EncodeUtil before postClint1 sends it, and
@@ -214,11 +229,11 @@
         page.findViewById(id("btn_pay")).performClick();
         // String.valueOf turns a missing toast into "null", so startsWith cannot throw while the
         // 0023 reply is still pending.
-        for (int i = 0; i < 500 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"); i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertEquals("支付失败支付未成功", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < WAIT_ROUNDS && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals(outOfRounds("no 0023 reply"), "支付失败支付未成功", ShadowToast.getTextOfLatestToast());
         // The declined 0023 reply must leave the page open, so the same page can go on to the 0004
         // payment below.
         assertFalse(page.isFinishing());
@@ -271,12 +286,12 @@
         PayPageActivity page = Robolectric.buildActivity(PayPageActivity.class, intent).setup().get();
         RadioGroup channels = (RadioGroup) page.findViewById(id("rg_pay_channel"));
         // The channel buttons appear only after the channel list arrives, so open waits for four
-        // children and fails if fewer are there within about ten seconds.
-        for (int i = 0; i < 500 && channels.getChildCount() < 4; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertEquals(4, channels.getChildCount());
+        // children and fails if fewer are there within the wait budget.
+        for (int i = 0; i < WAIT_ROUNDS && channels.getChildCount() < 4; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals(outOfRounds("channel list not in"), 4, channels.getChildCount());
         return page;
     }
 
@@ -295,7 +310,7 @@
     }
 
     private static Intent waitForStart(Activity from) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             idle();
             // getNextStartedActivity removes the intent it returns, so each started intent is
             // handed back only once.
@@ -306,20 +321,20 @@
             Thread.sleep(20);
         }
         // fail throws, so the null return after it is never reached.
-        fail("no activity started");
+        fail(outOfRounds("no activity started"));
         return null;
     }
 
     private static void waitUntilFinishing(Activity a) throws Exception {
-        for (int i = 0; i < 500 && !a.isFinishing(); i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertTrue(a.isFinishing());
+        for (int i = 0; i < WAIT_ROUNDS && !a.isFinishing(); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue(outOfRounds(a.getClass().getSimpleName() + " not finishing"), a.isFinishing());
     }
 
     private static Dialog waitForDialogWith(String text) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             idle();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 for (String name : new String[] {"content", "content_tv"}) {
@@ -331,7 +346,7 @@
             }
             Thread.sleep(20);
         }
-        fail("no dialog showing " + text + ", toast: " + ShadowToast.getTextOfLatestToast());
+        fail(outOfRounds("no dialog showing " + text) + ", toast: " + ShadowToast.getTextOfLatestToast());
         return null;
     }
 
